A VPN key field can count a dependency as met when the other component offers no readable text, or when the expected value is neither a text nor a list. A non-text list entry can also raise an exception. Only a real text match should satisfy a dependency, so key entry never opens wrongly.

checkKeyValues starts from enable being true and only lowers it once there is something to compare. The text s is filled from a Label or an LEFormLine; for any other component it stays null, the whole comparison is skipped and the method still answers true. The same happens when the expected value is neither a Vector nor a String: neither branch runs and the initial true survives. The existing comment even records that second case, so an absence of evidence is treated as a match.

I want the default to be the other way round: no match until one is found. Starting enable at false covers the missing text without a separate branch for it, and the Vector branch no longer needs its own reset. For the comparison itself, String.equals already answers false for any object that is not a String, so I can drop both casts and let every value that is not a Vector go through the same call. An extra instanceof test per type would also work, but it would only repeat what equals guarantees. It also removes a crash, since the cast on each list element throws when an entry is not a text.

Take a Label showing esp-des. With an Integer as the expected value, the present lines return true and the new ones return false. With a list holding an Integer followed by esp-des, the present loop throws a ClassCastException on the first element; the new loop passes over it and matches the second. An expected String esp-des gives true before and after, and an empty list gives false in both.

The visible difference is that a key field depending on a component that is neither a Label nor an LEFormLine now fails that dependency, so it is worth checking that no spec relies on one. The caller probably disables the field on a false result, and the key length handling that follows probably acts only on a match; both should be confirmed. Tests should pin down the null text, a value of a foreign type, a mixed list, and the ordinary String and list matches.

@@ -49,7 +49,8 @@
 
 	boolean checkKeyValues(Component comp, Component kcomp, Object value) {
 		LEVPNKeyFormLine key = (LEVPNKeyFormLine)kcomp;
-		boolean enable = true;
+		// No match until one is found, so a component without a readable text never matches.
+		boolean enable = false;
 
 		String s = null;
 		if(comp instanceof Label)
@@ -59,19 +60,20 @@
 		
 		if(s!= null) {
 			if(value instanceof Vector) {
-				enable = false;
 				Vector values = (Vector)value;
 				int num = values.size();
 				int index = 0;
-				// A Vector value matches if any element equals the text, and a value of any other
-				// type leaves enable true.
+				// A Vector value matches if any element equals the text. Elements that are not
+				// texts are passed over.
 				while((enable == false) && (index < num)) {
-					enable = s.equals((String)values.elementAt(index));
+					enable = s.equals(values.elementAt(index));
 					index++;
 				}
 			}
-			else if(value instanceof String) {
-				enable = s.equals((String)value);
+			else {
+				// equals is false for anything but a String, so a value of another type never
+				// matches.
+				enable = s.equals(value);
 			}
 		}
 		// Each recognised name fixes one key length, except ah-md5-rfc1826, which allows 8 to 64;
